The session-refusal test drives the same observer through the user-centre request twice. Each run spells out the same reset, subscribe and wait steps by hand. Those steps should live in one place, so a further run cannot forget the reset or get the order wrong.

In the no-session test, one BaseObserver is subscribed to RetrofitClient.api().getUserCenter() twice. The first run subscribes and then blocks in TestBackend.await(completed::get). The second run first calls completed.set(false), then stores a bogus user_token, subscribes again and awaits again. So one two-step sequence appears twice, and the reset is a separate line that only the second run carries. The order matters. If completed still holds true from the previous run when the await starts, the await returns at once. The following toast and started-activity assertions would then read state left over from the previous run.

I want a single private static helper next to call(). It clears the flag, subscribes the given observer to a fresh getUserCenter() request, and waits until the flag is set. Both runs go through it, and the hand-written completed.set(false) disappears.

I considered building a new observer for each run, which would make the reset unnecessary. The test deliberately reuses one observer, though: its comment says success must stay false through both subscriptions, and the final assertFalse(success.get()) relies on that shared flag. So the observer stays shared, and only the run-to-completion steps move. I also keep the helper tied to the user-centre request instead of taking any Observable, since this test calls nothing else. The MyData.INSTANCE.put of the unknown token stays before the second call, so the request still carries it.

Both runs keep their behaviour. On the first run completed starts false, so clearing it changes nothing: the request goes out, onComplete sets it true, and the await ends. On the second run completed is true from run one. Today the explicit set(false) clears it, and in the new form the helper clears it before subscribing, so the await again waits for the refused request's own onComplete. Every assertion stays as it is, including the null toast and null started activity after run one and the expired-login toast, LoginAndRegisterActivity and empty token after run two. The comment about resetting completed between the runs stays true, because the helper does that reset.

@@ -58,6 +58,16 @@
         return reply.get();
     }
 
+    /**
+     * Subscribes observer to a fresh user-centre request and blocks until completed is set. The
+     * flag is cleared before subscribing, so a run never ends early on the previous run's state.
+     */
+    private static void runUntilComplete(BaseObserver<MyCenterBean> observer, AtomicBoolean completed) {
+        completed.set(false);
+        RetrofitClient.api().getUserCenter().subscribe(observer);
+        TestBackend.await(completed::get);
+    }
+
     @Test
     public void signedInUserGetsOwnCentre() {
         Store.User user = TestBackend.store().addUser("13900000001", "secret1", "Cai");
@@ -92,18 +102,15 @@
                 completed.set(true);
             }
         };
-        RetrofitClient.api().getUserCenter().subscribe(observer);
         // First run with no user_token stored: the test expects no toast and no started activity.
-        TestBackend.await(completed::get);
+        runUntilComplete(observer, completed);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        completed.set(false);
         // An unknown token is refused. This time the test expects the expired-login toast, the
         // login screen and an emptied token.
         MyData.INSTANCE.put("user_token", "no-such-session");
-        RetrofitClient.api().getUserCenter().subscribe(observer);
-        TestBackend.await(completed::get);
+        runUntilComplete(observer, completed);
         assertFalse(success.get());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // logged out: back to the login screen, the session gone
